If Android tears down and recreates the mobile cheque deposit screen, for example while the camera is in front, everything already entered is lost: the amount, the photographed sides and the chosen account. Customers then have to start over halfway through a deposit.

An unfinished deposit should come back with its amount, its cheque photos that are still on the device, and its account, as long as that account is still offered when the account list loads again. A deposit that has already been confirmed must not come back filled in. The pre-process result need not survive; that step can be submitted again.

The manager keeps the whole deposit in plain instance fields. The back photo path, the selected account and the pre-process response are ordinary private members, and setAmount and setSelectedBeneficiaryProduct simply assign to theirs. An instance field lives exactly as long as the instance. When Android recreates the fragment, after a configuration change or after the process has been reclaimed, the new instance begins with all of them null.

That matters more here than on most forms, because this flow sends the customer to a camera. The camera is a memory-hungry foreground task, and the process behind it is a natural candidate for being reclaimed. The likely moment to lose the state is between photographing the front and photographing the back, when the customer has already done real work.

Take a deposit with amount 125.50, a front photo at /data/cheque_front.jpg and the account whose id is 9042. Under the present lines, a recreated manager has a null amount, a null front path and no selected account. When the account list arrives, onGetCustomerProductsSuccess passes on its visible products and nothing more, so the account has to be picked again as well.

The natural place for this is the platform's own saved instance state. The manager is a fragment, so onSaveInstanceState and onCreate are already the hooks for it. Writing to preferences or a file would also outlive the process, but it would outlive the deposit too, and I would then have to invent rules for when an abandoned draft expires. The saved state bundle disappears with the screen it belongs to, which is the lifetime I want.

The amount and the two paths go into the bundle directly. The amount is a Double that can be null, so I write it only when it is set and read it back only when its key is present. Otherwise getDouble would return 0.0 and an untouched amount would turn into a zero, which the step could not tell apart from something the customer typed.

The account is different. CustomerProduct comes from the core library, and I don't want to assume it can be serialized. Even if it can, a stored copy could carry stale data or describe an account that is no longer offered. So I keep only its id as text, and look the account up again when the list is next loaded. Using String.valueOf on both sides keeps the comparison independent of the id's declared type.

Between the restore and the arrival of the list, the id waits in restoredProductId. In onGetCustomerProductsSuccess I resolve it just before onProductsRequestSuccess is called, so whoever receives the list already finds the selection in place. The deposit step tests getSelectedBeneficiaryProduct for null, so the order is important. Whether that step also redraws its account row from a selection it did not make itself still has to be checked on a device.

With the example above, the new instance starts with amount 125.5, the front path and restoredProductId equal to "9042". If the list then holds accounts 7001 and 9042, the second one becomes selectedBeneficiaryProduct. If it holds only 7001, nothing matches, the selection stays null and the customer chooses again. In both cases the waiting id is dropped after that one pass, so a later reload cannot select something unexpectedly.

Two interactions with the waiting id need care. If the customer picks an account before the list answers, that choice must win, so setSelectedBeneficiaryProduct clears the id. And if the screen is recreated a second time before any list has arrived, there is no selected product to save, so onSaveInstanceState falls back to the id still waiting. Without that fallback the account would survive one recreation and vanish on the next.

A photo path is only useful while its file exists. Capture files may sit in a cache that the system can clear, and handing back a dead path would make a side look captured when there is nothing to decode. existingPhotoPath therefore returns null for a blank path or a missing file, and the step then treats that side as not yet taken. Callers decode the value through getImageBitmapFromPath, so it is probably a plain file path, but I should confirm that it is never a URI string, since exists would then be false.

Finished deposits are the case where restoring would do harm. If the result page is recreated and the flow opens at its first step, a filled-in form for a cheque that has just been deposited invites a second submission. So onPostConfirmMDCSuccess sets depositConfirmed, and onSaveInstanceState then writes none of the deposit's keys. The flag is set before success is reported, which leaves no gap in which the result page is up and the old values could still be saved. A failed confirmation does not touch the flag, so that deposit is still kept.

The pre-process response is deliberately left out. It carries what the server returned for one submission, and I have no safe way to store it without knowing that the type supports it. After a recreation it is null, exactly as it is today, so the customer has to submit the deposit step again before confirming. If the transaction engine restores itself straight onto the confirmation page, confirming without that response would still fail as it does now; that is worth checking, but it is not made worse here.

I restore before calling super.onCreate. Child fragments are recreated during the superclass call, so a step that reads the manager early sees the kept values instead of nulls. In the other direction, onSaveInstanceState calls super first and then adds its own entries. The keys all start with STATE_MDC_, which makes a clash with anything the base classes store unlikely. On a first launch the bundle is null and the restore is skipped, so a normal deposit begins as it does now.

A test should save a manager holding an amount, two paths and an account, restore a fresh one, and check the amount and the paths, with one photo file deleted to show that its path comes back null. It should then deliver a list with and without the saved account, and check the selection at the moment the receiver is called. Further cases are an unset amount staying null, two recreations in a row without a list, an explicit choice beating the waiting id, and nothing being kept after a confirmed deposit.

@@ -11,6 +11,7 @@
 package ca.com.melvono.celero.newbase.pvt.movemoney.mdc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import ca.com.melvono.celero.R;
@@ -46,6 +47,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +88,22 @@
 	private CustomerProduct selectedBeneficiaryProduct;
 	private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
 	private PreProcessMDCResponse preProcessMDCResponse;
+
+	private static final String STATE_AMOUNT = "STATE_MDC_AMOUNT";
+	private static final String STATE_FRONT_PHOTO_PATH = "STATE_MDC_FRONT_PHOTO_PATH";
+	private static final String STATE_BACK_PHOTO_PATH = "STATE_MDC_BACK_PHOTO_PATH";
+	private static final String STATE_PRODUCT_ID = "STATE_MDC_PRODUCT_ID";
+
+	/**
+	 * Id of the account chosen before the screen was recreated. It waits here until the account
+	 * list is loaded again or another account is selected.
+	 */
+	private String restoredProductId;
+	/**
+	 * Set once the deposit is confirmed; from then on its data is no longer kept for a recreated
+	 * screen.
+	 */
+	private boolean depositConfirmed;
 
 	/**
 	 * Combines the device id with the chosen account id and with the deposit id, reference number,
@@ -283,6 +301,18 @@
 		beneficiaryAccountChooserInterface.onBeneficiaryAccountSelected(account);
 	}
 
+	/**
+	 * The kept deposit data is put back before the superclass runs, because the step fragments
+	 * can be recreated during that call and read their values from this manager.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreDepositState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onGetCustomerProductsFailed(String errorMessage, ErrorObj error) {
 		this.productsRequestInterface.onProductsRequestFailed(errorMessage, error);
@@ -296,6 +326,8 @@
 		if (result != null && ProductUtils.isNotEmptyListCustomerProducts(result.getCustomerProductList())) {
 			customerProductList = ProductUtils.getProductsVisible(result.getCustomerProductList());
 		}
+		// The account is selected again first, so the receiver of the list already finds it.
+		reselectRestoredProduct(customerProductList);
 		this.productsRequestInterface.onProductsRequestSuccess(customerProductList);
 	}
 
@@ -310,7 +342,70 @@
 		// conclusion rows on the workflow object.
 		generateDetailListConclusion(result.getResult());
 		BaseTransactionOutput transactionOutput = new BaseTransactionOutput(result);
+		depositConfirmed = true;
 		executeTransactionResult.onInterfaceResultSuccess(transactionOutput);
+	}
+
+	/**
+	 * Keeps the amount, the photo paths and the account id of an unfinished deposit. The
+	 * pre-process response is not kept, so the deposit step has to be submitted again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed deposit must not come back filled in and ready to be sent twice.
+		if (depositConfirmed) {
+			return;
+		}
+
+		if (amount != null) {
+			outState.putDouble(STATE_AMOUNT, amount);
+		}
+		outState.putString(STATE_FRONT_PHOTO_PATH, chequeFrontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO_PATH, chequeBackPhotoPath);
+
+		// Without a selection, an id still waiting for the account list is carried over.
+		String productId = restoredProductId;
+		if (selectedBeneficiaryProduct != null) {
+			productId = String.valueOf(selectedBeneficiaryProduct.getId());
+		}
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	/**
+	 * Selects the account that was chosen before the screen was recreated, if it is still in the
+	 * list. The waiting id is used for one list only, whether or not it matches.
+	 */
+	private void reselectRestoredProduct(List<CustomerProduct> visibleProducts) {
+		if (restoredProductId == null) {
+			return;
+		}
+
+		for (CustomerProduct product : visibleProducts) {
+			if (restoredProductId.equals(String.valueOf(product.getId()))) {
+				selectedBeneficiaryProduct = product;
+				break;
+			}
+		}
+		restoredProductId = null;
+	}
+
+	private void restoreDepositState(Bundle savedState) {
+		// An amount that was never entered has no key and stays null instead of becoming zero.
+		if (savedState.containsKey(STATE_AMOUNT)) {
+			amount = savedState.getDouble(STATE_AMOUNT);
+		}
+		chequeFrontPhotoPath = existingPhotoPath(savedState.getString(STATE_FRONT_PHOTO_PATH));
+		chequeBackPhotoPath = existingPhotoPath(savedState.getString(STATE_BACK_PHOTO_PATH));
+		restoredProductId = savedState.getString(STATE_PRODUCT_ID);
+	}
+
+	private String existingPhotoPath(String photoPath) {
+		// A photo that is gone from the device counts as not captured.
+		if (StringUtils.isBlank(photoPath) || !new File(photoPath).exists()) {
+			return null;
+		}
+		return photoPath;
 	}
 
 	public void setAmount(Double amount) {
@@ -339,6 +434,8 @@
 
 	public void setSelectedBeneficiaryProduct(CustomerProduct selectedBeneficiaryProduct) {
 		this.selectedBeneficiaryProduct = selectedBeneficiaryProduct;
+		// An explicit choice replaces the account kept from before a recreation.
+		this.restoredProductId = null;
 	}
 
 	@Override
